IFC4 places two rules on a person. At least one of identification, family name or given name must be given, and middle names are only allowed beside a family or given name. IfcPerson accepts any combination and offers no way to find out whether it conforms, so each caller has to know the rules itself.

Let callers ask a person which rules it breaks, by their schema names, and whether it conforms. They should also learn whether identification, family name or given name can be left out, and whether middle names are allowed. Setters must keep accepting every value they accept today.

IfcPerson is at present a plain holder. Each setter I look at stores its argument and returns: setIdentification assigns identification, setFamilyName assigns familyName, and the setters for the given name and the middle names do the same. Nothing relates one attribute to another, although the specification does exactly that for a person.

The two rules are small. The first, IdentifiablePerson, asks that the identification, the family name or the given name exists. The second, ValidSetOfNames, asks that a person with middle names also has a family name or a given name. Both are about the presence of attributes and not about their content, so the fields of this class are enough to answer them.

Take a person with an identification of P-17, a collection of middle names, and neither a family nor a given name. Today all the setters accept this, and the only way to notice the problem is to read the attributes back and know the rule. With the new code findBrokenNameRules returns a list holding only VALID_SET_OF_NAMES, and meetsNameRules returns false. The identification satisfies the first rule, so that one is not reported.

Rejecting bad values in the setters is the first alternative that comes to mind, and I decide against it. A person is filled one attribute at a time, so a perfectly good person passes through a state with nothing set, and middle names might well arrive before the given name does. Files that break the rules probably exist as well, and a viewer should still open them. The check therefore has to be a question the caller asks, and the setters stay permissive.

A single boolean would be the smallest answer, but it says too little. Somebody showing a finding needs to know which rule is broken, and the schema already has names for them. I model the rules as a nested enum, NameRule, whose constants return the schema name from getRuleName. A caller can then print that name or branch on the constant without comparing strings.

Each constant decides for itself whether it is met, from three facts: whether the person is identified, whether it is named, and whether it has middle names. I pass those facts in rather than the person because I also want answers for states the person is not in. Whether the family name can be left out is simply the question of which rules break when the family name is absent and everything else stays as it is.

That gives the three required queries a common shape. isIdentificationRequired evaluates the rules with the identification taken as absent, and the family and given name queries do the same for their own attribute. None of them restates a rule, so the conditions live in the enum alone and cannot drift apart. isMiddleNamesAllowed goes the other way and asks the second rule what it says when middle names are taken as present.

For a person with only a family name the answers come out as I would expect. No rule is broken. isFamilyNameRequired is true, because without it nothing identifies the person. isIdentificationRequired and isGivenNameRequired are both false, since the family name covers for them, and isMiddleNamesAllowed is true. The present class holds the same state but can answer none of this.

There is one result that deserves a word in the documentation. If neither a family name nor a given name is set and the person has middle names, both name queries return true, even though one of the two names would be enough. Each query looks at its own attribute with the other as it stands, so as soon as one name is set the other stops being required. A freshly constructed person behaves in the same way: it breaks IDENTIFIABLE_PERSON only, and all three required queries return true.

Presence means not null. The comment on the fields already says that the collections read as null until a setter assigns one, and that is the natural counterpart of an attribute that is not given. An assigned but empty collection of middle names therefore counts as given. I could look into the collection instead, but the rule speaks of existence, and an empty set is a separate fault that should not be hidden by this one. I state this next to the fields so that nobody has to infer it.

setMiddleNames keeps the caller's collection by reference, as its comment says. Since only the reference is tested, later changes to the contents of that collection do not alter any of the answers. All queries are computed from the fields on every call, so a setter call is reflected in the next answer and there is no state to keep in step.

The accessors carry MemberName, and the class imports Ordered for its attribute members as well. The reading side probably finds attributes through these annotations, so I leave both off the new methods: they are derived answers and not attributes of the entity. I still have to check that nothing walks the public methods of an entity by the prefix of their names. That is also a reason to prefer find, meets and is over get for the methods on the person itself.

Existing callers are unaffected. IfcAsset hands out a person from getResponsiblePerson and IfcPersonAndOrganization from getThePerson, and both keep their type and the accessors on it. They gain the ability to question the person they return. The list from findBrokenNameRules is built anew on each call, so a caller may sort or extend it without touching the person.

A test should go through the combinations of the four attributes that matter, which is sixteen cases, and compare the broken rules with the two conditions written out by hand. It should pin that an unset person reports only IDENTIFIABLE_PERSON, that the P-17 person reports only VALID_SET_OF_NAMES, and that middle names alone report both rules, in the order the enum declares them. For the required queries the useful property is that, on a conforming person, clearing the attribute breaks a rule exactly when the query returned true. Finally it should confirm that the setters still take null and any combination without throwing.

@@ -10,9 +10,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <summary>
 * Entity class for IfcPerson type from IFC specification.
+* The specification ties the identification, the names and the middle names of a person together by
+* two rules, see NameRule. The setters do not enforce them, because a person is filled one attribute
+* at a time; findBrokenNameRules tells which of them the person breaks in its current state.
 * </summary>
 */
 public class IfcPerson extends IfcEntity
@@ -20,6 +26,8 @@
 	/**
 	 * No field has an initializer, so the four collections read as null, not empty, until a setter
 	 * assigns one.
+	 * The name rules take null as "not given". A collection that was assigned counts as given, even
+	 * when it is empty.
 	 */
 	private IfcIdentifier identification;
 	private IfcLabel familyName;
@@ -37,6 +45,67 @@
 
 	/**
 	* <summary>
+	* The rules of the IFC specification on which attributes of a person must be given together.
+	* </summary>
+	*/
+	public enum NameRule
+	{
+		/**
+		* <summary>
+		* At least one of identification, family name and given name must be given.
+		* </summary>
+		*/
+		IDENTIFIABLE_PERSON("IdentifiablePerson")
+		{
+			@Override
+			boolean isMetBy(boolean identified, boolean named, boolean withMiddleNames)
+			{
+				return identified || named;
+			}
+		},
+
+		/**
+		* <summary>
+		* Middle names may only be given together with a family name or a given name.
+		* </summary>
+		*/
+		VALID_SET_OF_NAMES("ValidSetOfNames")
+		{
+			@Override
+			boolean isMetBy(boolean identified, boolean named, boolean withMiddleNames)
+			{
+				return named || !withMiddleNames;
+			}
+		};
+
+		private final String ruleName;
+
+		NameRule(String ruleName)
+		{
+			this.ruleName = ruleName;
+		}
+
+		/**
+		* <summary>
+		* The name of the rule in the IFC schema.
+		* </summary>
+		*/
+		public String getRuleName()
+		{
+			return ruleName;
+		}
+
+		/**
+		* <summary>
+		* Decides the rule from what is given, not from a person, so that it can also be asked about
+		* a state the person is not in. "Named" means that a family name or a given name is given.
+		* </summary>
+		*/
+		abstract boolean isMetBy(boolean identified, boolean named, boolean withMiddleNames);
+	}
+
+	/**
+	* <summary>
 	* The identification (ID) by which the person is known.
 	* </summary>
 	*/
@@ -63,6 +132,17 @@
 
 	/**
 	* <summary>
+	* Tells whether the person would break a name rule without an identification, all other
+	* attributes staying as they are.
+	* </summary>
+	*/
+	public final boolean isIdentificationRequired()
+	{
+		return !findBrokenNameRules(false, hasPersonalName(), middleNames != null).isEmpty();
+	}
+
+	/**
+	* <summary>
 	* The proper family name of the person.
 	* </summary>
 	*/
@@ -89,6 +169,17 @@
 
 	/**
 	* <summary>
+	* Tells whether the person would break a name rule without a family name, all other attributes
+	* staying as they are. A given name always makes the family name optional.
+	* </summary>
+	*/
+	public final boolean isFamilyNameRequired()
+	{
+		return !findBrokenNameRules(identification != null, givenName != null, middleNames != null).isEmpty();
+	}
+
+	/**
+	* <summary>
 	* The proper given name of the person, by which the person is normally identified.
 	* </summary>
 	*/
@@ -111,6 +202,17 @@
 	public final void setGivenName(IfcLabel value)
 	{
 		givenName = value;
+	}
+
+	/**
+	* <summary>
+	* Tells whether the person would break a name rule without a given name, all other attributes
+	* staying as they are. A family name always makes the given name optional.
+	* </summary>
+	*/
+	public final boolean isGivenNameRequired()
+	{
+		return !findBrokenNameRules(identification != null, familyName != null, middleNames != null).isEmpty();
 	}
 
 	/**
@@ -141,6 +243,17 @@
 		// The caller's collection is kept by reference, not copied, so later edits to it change
 		// this person's middle names.
 		middleNames = value;
+	}
+
+	/**
+	* <summary>
+	* Tells whether the person may have middle names, which takes a family name or a given name. The
+	* answer does not depend on whether middle names are given now.
+	* </summary>
+	*/
+	public final boolean isMiddleNamesAllowed()
+	{
+		return NameRule.VALID_SET_OF_NAMES.isMetBy(identification != null, hasPersonalName(), true);
 	}
 
 	/**
@@ -288,4 +401,45 @@
 			}
 		});
 	}
+
+	/**
+	* <summary>
+	* Finds the name rules that this person breaks in its current state, in the order in which
+	* NameRule declares them. The list is empty when the person conforms, and is the caller's own.
+	* </summary>
+	*/
+	public final List<NameRule> findBrokenNameRules()
+	{
+		// Like the other rule queries this is derived and no attribute of the entity, so it carries
+		// neither Ordered nor MemberName.
+		return findBrokenNameRules(identification != null, hasPersonalName(), middleNames != null);
+	}
+
+	/**
+	* <summary>
+	* Tells whether this person conforms to all name rules in its current state.
+	* </summary>
+	*/
+	public final boolean meetsNameRules()
+	{
+		return findBrokenNameRules().isEmpty();
+	}
+
+	private boolean hasPersonalName()
+	{
+		return familyName != null || givenName != null;
+	}
+
+	private static List<NameRule> findBrokenNameRules(boolean identified, boolean named, boolean withMiddleNames)
+	{
+		List<NameRule> broken = new ArrayList<NameRule>();
+		for (NameRule rule : NameRule.values())
+		{
+			if (!rule.isMetBy(identified, named, withMiddleNames))
+			{
+				broken.add(rule);
+			}
+		}
+		return broken;
+	}
 }
